The external card check gives up as soon as it meets one invalid card, so the stored cards after it are neither verified nor removed until a later run. One run should check every stored card, remove all invalid ones, and still report the invalidity to the caller afterwards.

In checkExternalCardStatus, the catch for UserAddedCardInvalidException calls deleteExternalCard and then does `throw e` inside the forEach. That throw ends the loop, so every card after the invalid one goes unchecked in that run. The generic catch right below it only logs and lets the loop continue. An ordinary failure on one card therefore leaves the other checks alone, while a definite answer that a card is invalid stops them.

Suppose three cards with ids 1, 2 and 3 are stored, and 1 and 3 are invalid. Today card 1 is deleted and its exception is thrown at once, so card 2 gets no update and card 3 stays stored although it is invalid. With the new behaviour, card 1 is deleted, card 2 is checked, card 3 is deleted, and only then does the caller get the exception for card 1, with the one for card 3 attached as suppressed. If only the last card is invalid, the caller sees the same outcome as now.

I keep the exception type and defer the throw, because callers probably rely on UserAddedCardInvalidException to tell the user that a card was removed. Logging it like other errors would lose that signal, and a new exception carrying a list of ids would force callers to change. Keeping the first exception means callers get the same one as today, and addSuppressed preserves the later ones without a new type. The loop works on the list taken once with `observeAll().first()`, so deleting rows along the way does not disturb the iteration.

When no card is invalid, the variable stays null and nothing is thrown. An exception from deleteExternalCard itself still leaves the loop immediately, as it does now. The KDoc says that the loop stops, so it has to change too. A test should store an invalid, a valid and another invalid card, then assert that all three are verified, both invalid ones are deleted, and the first exception arrives with one suppressed exception.

@@ -410,10 +410,14 @@
 
     /**
      * Checks each stored external card against the service one after another, using only the first
-     * emission of observeAll. An invalid-card exception deletes that card and rethrows, which
-     * stops the loop for the cards after it. Any other exception is logged and the loop moves on.
+     * emission of observeAll. An invalid-card exception deletes that card, and the loop goes on.
+     * The first such exception is thrown after all cards are checked, with any later ones added
+     * to it as suppressed. Any other exception is logged and the loop moves on.
      */
     override suspend fun checkExternalCardStatus() {
+        //first invalid-card error, thrown once every card is checked
+        var invalidCardException: UserAddedCardInvalidException? = null
+
         //get all external cards in local db
         val getAllExternalCards = userAddedDiscountCardDao.observeAll().first()
 
@@ -442,15 +446,22 @@
                     )
                 }
             } catch (e: UserAddedCardInvalidException) {
-                //if the card is invalid, remove it and rethrow
+                //if the card is invalid, remove it and remember the error until the loop is done
                 deleteExternalCard(
                     id = card.id.toString()
                 )
-                throw e
+                val firstException = invalidCardException
+                if (firstException == null) {
+                    invalidCardException = e
+                } else {
+                    firstException.addSuppressed(e)
+                }
             } catch (e: Exception) {
                 Timber.d(e)
             }
         }
+
+        invalidCardException?.let { throw it }
     }
 
     /**
